The CSV reader always decodes text with the platform's default charset. A UTF-8 export read on a device or JVM with a different default comes out garbled, and nothing lets a caller say what the encoding is. When reading from a URL, the charset the server declares in its Content-Type header is ignored too. A UTF-8 byte order mark at the start of a file also ends up glued to the first value of the first row, so lookups on that cell fail.

Callers should be able to name the charset for both URLs and streams. Without one, a server-declared charset should be honoured and the current default kept otherwise. A leading byte order mark should never reach the parsed values.

Today both construction paths end in an InputStreamReader built with no charset argument. For a stream, that is the reader wrapped directly around the caller's InputStream. For a URL, it wraps either the GZIPInputStream or the raw connection stream. Without a charset argument, InputStreamReader uses Charset.defaultCharset(), so the characters in a CsvRow depend on where the code runs, not on what the data is. The URL path does open a URLConnection and already inspects getContentEncoding() to decide about gzip, but it never looks at the Content-Type, which is where an HTTP server states the character encoding of the body.

Take a UTF-8 file containing "año;b". On a platform whose default is ISO-8859-1, the two bytes of "ñ" are decoded as two separate characters, and the first column becomes "aÃ±o". The split on the delimiter still works, because the delimiter is usually ASCII, so nothing fails loudly. The values are just silently wrong.

The byte order mark is a second, related problem. A file starting with the bytes EF BB BF followed by "a;b" decodes under UTF-8 to a first line of "\uFEFFa;b". readInputStream calls trim(), but trim only strips characters up to the space character, and U+FEFF is far above that. So the line keeps its mark, and column 0 of the first row is "\uFEFFa". That is invisible when printed, yet it is not equal to "a". For files whose first line is a header, this breaks any name lookup on the first column.

I want three behaviours. First, an explicit charset given by the caller always wins. Second, for a URL with no explicit charset, a supported charset parameter in the Content-Type header is used. Third, when neither exists, the platform default stays, exactly as now. The third rule matters because the existing two-argument constructors and their callers must keep getting what they get today. The stream test builds a reader from an InputStream and expects two rows with "d" at row 1, column 1, and the gzip test expects "c" at row 1, column 0. Both keep passing, because the two-argument constructors now delegate with a null charset, and null maps to Charset.defaultCharset(), the same charset the bare InputStreamReader picked.

To let callers name the charset, I add a three-argument constructor beside each existing one, taking a charset name as a String. I choose a String over a Charset object because the header parsing produces names anyway, and it keeps both paths feeding one small factory method. That factory builds the BufferedReader with Charset.forName on the name, or Charset.defaultCharset() when the name is null. With a single place that turns a stream into a reader, the stream constructor, the plain URL branch and the gzip branch cannot drift apart. The gzip order stays as it is: decompress first, decode characters second.

An unknown explicit name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. On the stream path that comes straight out of the constructor, which I think is right, because a caller who names a charset made a mistake that should not be papered over. On the URL path it happens inside the existing try block, so the existing catch (Exception) wraps it in a RuntimeException. That matches how connection failures already reach the caller, and the header comment keeps saying so.

Header values need to be treated as untrusted, so the Content-Type parsing is tolerant. The value is split on ";" and the parameters after the media type are scanned. The first one matching "charset=" case-insensitively is taken. I use regionMatches with ignoreCase rather than toLowerCase(), so the result does not depend on the default locale. Surrounding double quotes are removed, since "charset=\"utf-8\"" is legal. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException for a malformed name, so I catch it, and both an unsupported and an illegal name yield null. A bad header therefore falls back to the platform default instead of turning a readable response into a RuntimeException. A null Content-Type, possible for some URL schemes, also yields null.

For the byte order mark, I strip a single U+FEFF from the very first line read, before the trim. Only the first line is touched, because a U+FEFF anywhere else is a zero-width no-break space that belongs to the data. A flag set before the loop records whether the first line has been seen. The check also guards against an empty first line, since charAt(0) on an empty string would throw. If the first line is nothing but the mark, it becomes empty after stripping and is then skipped like any other blank line, so the row count comes out as if the mark were never there. The stripping only has an effect when the decoding charset produces U+FEFF for the mark, as UTF-8 and UTF-16LE do. Under ISO-8859-1 the mark decodes as three ordinary characters, and that is correct behaviour for a wrong charset, not something to guess around.

Beyond the constructors and the reading loop, the class needs a field to hold the charset name until getBufferedReader runs, because that method reads the instance state like it does for url. It also needs an import for java.nio.charset.Charset. The class header comment says "Both constructors set the delimiter", which becomes false once there are four constructors, so I rewrite it to describe the charset rules. The note about URL failures becoming a RuntimeException stays accurate.

With the new lines, the "año;b" example behaves as follows. Built from a stream with "UTF-8", it gives "año" in column 0. Built from a URL whose server answers "text/csv; charset=UTF-8", it gives "año" with no charset argument at all. Built from a URL whose server sends only "text/csv", it behaves exactly as today. The BOM example read with "UTF-8" gives "a" in column 0 instead of "\uFEFFa".

A test should cover these points. It should read a UTF-8 byte array containing a non-ASCII character through the three-argument stream constructor and compare the exact value. It should read the same bytes with a BOM prefix and assert that column 0 of row 0 equals the unprefixed value, and that a stream holding only a BOM and a newline yields zero rows. It should check that an unknown explicit charset name on a stream throws. If the test setup can serve a URL with custom headers, it should also check that a declared charset is honoured, that a quoted one is honoured, and that a nonsense one falls back without throwing. The existing assertions on the two-argument constructors stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads a whole CSV text, either fetched from a URL or taken from a stream, into a list of CsvRow
- * objects as soon as it is constructed. Both constructors set the delimiter before calling
- * readInputStream, because every row is split with it during that read. A failure while opening
- * the URL reaches the caller as a RuntimeException.
+ * objects as soon as it is constructed. Every constructor sets the delimiter and the charset before
+ * calling readInputStream, because every row is split with it during that read. An explicit charset
+ * always wins; for a URL without one, a supported charset declared in the Content-Type header is
+ * used; otherwise the platform default charset is kept. A byte order mark at the start of the text
+ * is dropped. A failure while opening the URL, including an unknown explicit charset, reaches the
+ * caller as a RuntimeException; on a stream an unknown explicit charset is thrown as is.
  */
 package com.gm.androidlibraries.readermine;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +25,7 @@
 	private List listCsvRows;
 	private String delimiter;
 	private URL url;
+	private String charsetName;
 	
 	/**
 	 * En el caso de que se produzca un timeout se indica un tiempo de espera de
@@ -29,15 +34,27 @@
 	public static final int TIME_OUT_CONNECTION = 4500;
 
 	public CsvReader(URL pUrl, String pDelimiter) {
+		this(pUrl, pDelimiter, null);
+	}
+
+	// A null charset name means: the one declared by the server, or else the platform default
+	public CsvReader(URL pUrl, String pDelimiter, String pCharsetName) {
 		url = pUrl;
 		delimiter = pDelimiter;
+		charsetName = pCharsetName;
 		readInputStream(getBufferedReader());
 	}
 
 	public CsvReader(InputStream pInputStream, String pDelimiter) {
+		this(pInputStream, pDelimiter, null);
+	}
+
+	// A null charset name means the platform default
+	public CsvReader(InputStream pInputStream, String pDelimiter, String pCharsetName) {
 		url = null;
 		delimiter = pDelimiter;
-		readInputStream(new BufferedReader(new InputStreamReader(pInputStream)));
+		charsetName = pCharsetName;
+		readInputStream(createBufferedReader(pInputStream, charsetName));
 	}
 
 	private BufferedReader getBufferedReader() {
@@ -50,6 +67,12 @@
 			// Only connecting is bounded by TIME_OUT_CONNECTION (4500 ms); no read timeout is set.
 			lUrlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
 
+			// An explicit charset wins; otherwise the one declared by the server is used
+			String lCharsetName = charsetName;
+			if (lCharsetName == null) {
+				lCharsetName = getCharsetFromContentType(lUrlConnection.getContentType());
+			}
+
 			// A Content-Encoding containing gzip means the body is compressed, so it is unzipped
 			// before characters are decoded.
 			if (lUrlConnection.getContentEncoding() != null
@@ -58,12 +81,11 @@
 				GZIPInputStream lGzipInputStream = new GZIPInputStream(
 						lUrlConnection.getInputStream());
 
-				lBufferedReader = new BufferedReader(new InputStreamReader(
-						lGzipInputStream));
+				lBufferedReader = createBufferedReader(lGzipInputStream, lCharsetName);
 
 			} else {
-				lBufferedReader = new BufferedReader(new InputStreamReader(
-						lUrlConnection.getInputStream()));
+				lBufferedReader = createBufferedReader(lUrlConnection.getInputStream(),
+						lCharsetName);
 			}
 
 		} catch (Exception e) {
@@ -79,8 +101,18 @@
 
 		listCsvRows = new ArrayList();
 		String lStringLine = null;
+		boolean lFirstLine = true;
 		try {
 			while ((lStringLine = pBufferedReader.readLine()) != null) {
+
+				// A byte order mark at the very start is not part of the first value, and trim()
+				// does not remove it
+				if (lFirstLine) {
+					lFirstLine = false;
+					if (lStringLine.length() > 0 && lStringLine.charAt(0) == '\uFEFF') {
+						lStringLine = lStringLine.substring(1);
+					}
+				}
 
 				// Lines are trimmed and blank ones skipped, so listCsvRows holds one row per
 				// non-empty line; an IOException stops reading but keeps the rows already read.
@@ -101,6 +133,39 @@
 		}
 	}
 
+	private static BufferedReader createBufferedReader(InputStream pInputStream,
+			String pCharsetName) {
+		// Without a known charset the platform default is kept, as InputStreamReader does
+		Charset lCharset = pCharsetName == null ? Charset.defaultCharset() : Charset
+				.forName(pCharsetName);
+		return new BufferedReader(new InputStreamReader(pInputStream, lCharset));
+	}
+
+	private static String getCharsetFromContentType(String pContentType) {
+		if (pContentType == null) {
+			return null;
+		}
+		String[] lParameters = pContentType.split(";");
+		for (int i = 1; i < lParameters.length; i++) {
+			String lParameter = lParameters[i].trim();
+			if (lParameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String lValue = lParameter.substring("charset=".length()).trim();
+				if (lValue.length() > 1 && lValue.startsWith("\"") && lValue.endsWith("\"")) {
+					lValue = lValue.substring(1, lValue.length() - 1);
+				}
+				try {
+					if (lValue.length() > 0 && Charset.isSupported(lValue)) {
+						return lValue;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the platform default
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Getters y setters
 	 */
